Unsaved edits on the profile screen are too easy to lose. When fresh profile data arrives, it overwrites a nickname or phone the user has already changed and hides a newly picked avatar. If the screen is re-created, the picked avatar is forgotten. Edits should stay until they are saved, with only untouched fields taking the server's values.

A failed save should leave the loaded user unchanged, and a successful one should store exactly what was sent. A new intent should still start from the stored profile, now dropping any picked avatar too.

The screen fills itself twice. On creation and on each new intent it shows the stored user and asks the server for fresh data, and when GET_USERINFO succeeds it makes the new user current and calls initData again. initData has no notion of who wrote the text now in the fields. It calls setText on userNickname and userTel unconditionally and loads currentUser.getAvatar() into userAvatar, so whatever the user has done between the two fills disappears.

The clearest case is re-creation, for example after a rotation. Android restores the text of an EditText with an id after onCreate, so a half-typed nickname normally comes back by itself. But onCreate also starts a new fetch, and its reply then writes over the restored text. The platform does its part, and the second fill undoes it.

The picked avatar fares worse. picPath is a plain field and onCreate reads nothing from savedInstanceState itself, so a re-created activity starts with picPath null and the next save goes out without the picture. Even without re-creation there is a mismatch: if a picture is picked before the reply arrives, initData puts the server avatar back on display while picPath still points at the new file. The user sees the old picture, and Save uploads the new one.

Saving has a related flaw. The click handler writes name and phone into currentUser before the request is sent, so after a failure the object that is supposed to represent the profile holds values the server never accepted. If App.getUser hands out a shared instance, which I would have to check, other screens could pick those values up as well.

The same early write is fragile on success. If a GET_USERINFO reply lands while the save is under way, currentUser is replaced by a user built from the response, and the UPDATE_USERINFO branch then stores that object. Say the user saves "Anna" and a late reply still carries "Ana": today "Ana" goes into App storage although the server has just accepted "Anna". If I hold the sent values apart and apply them to currentUser when the update succeeds, "Anna" is stored whichever object is current by then.

For the fields I need to tell an edited value from an untouched one. A flag set from a text watcher is the obvious candidate, but setText fires watchers too, so every programmatic fill would have to suppress it, and so would the platform's own restore. Comparing is simpler. I remember the text each field showed after its last fill, and if the field now reads differently, the user changed it.

I read the remembered text back from the field instead of keeping the value passed to setText. A null phone shows as an empty string, and an input filter might shorten a long value. Comparing against the raw value would then call an untouched field edited and block every later refresh. Reading it back avoids both cases.

Take a stored nickname "Ana" and phone "100", with the user having typed "Anna" when the reply brings "Ana" and "200". Under the present lines the fields end up as "Ana" and "200", so the typing is gone. With the comparison, the nickname field reads "Anna" against a remembered "Ana" and is left alone, while the phone field still matches "100" and moves on to "200". Clearing a field counts as an edit too, since an empty string differs from "Ana".

Re-creation works with the same rule and needs no extra state for the text. onCreate fills from the stored user and remembers "Ana", the platform then restores "Anna", and the reply finds a difference. For the picture I do need saved state, so onSaveInstanceState keeps the path and onCreate puts it back before the first fill. I call super there so the view state, and anything the parent activity saves, still goes through.

The avatar needs one shared answer to the question of whether there is a picture to upload. The save handler already has that logic: a non-empty path whose file still exists. Moving it into a helper lets the display use the same test, so the preview and the upload agree. If a restored path points at a file that has since been cleaned up, the helper returns null, the screen shows the profile avatar, and the save goes without a file, as it does now.

A new intent is different from a refresh. Today it refills the text fields from the stored user, and I keep that, because it is a fresh request for the screen and the stored user may even have changed. The leftover picPath is not reset today, though, which could send a picture the refilled screen no longer shows. So a new intent forgets the remembered texts and the picture together, and the first fill afterwards is unconditional. The launch screen, which opens this one with requested_by_app set, and the settings screen keep starting it just as they do.

A successful save should end the draft in the same way. Once the user is stored, the picture has been sent and the texts are no longer pending, so I clear them. Otherwise an instance that stays alive in the back stack could save the old path into its state and upload the same file again later. A failed save clears nothing: the fields and the picture remain for another attempt, and currentUser still holds what was loaded.

I considered asking for confirmation before edits are discarded, but that is a separate decision and needs new texts. I also leave one ordering alone: a GET_USERINFO reply that arrives after the save has completed is still accepted as the newest data. Settling that would mean matching replies to requests, which goes beyond keeping the user's edits on screen.

Tests should pin down the mixed refresh, with an edited nickname kept and an untouched phone updated, and a picked avatar that stays on display after the reply. They should re-create the activity with a picture chosen and check that the file is still passed to updateUserInfo. A failed save must leave currentUser's nickname and phone alone, and a reply arriving between the click and the update's success must not change what is stored. Finally, a new intent should show the stored values and send no earlier picture.

@@ -2,9 +2,11 @@
  * Shows and edits the logged-in user's profile: avatar, account, nickname and contact phone. On
  * creation and on each new intent, initUserInfo reads the stored user, fills the views and asks
  * the server for fresh data. A successful GET_USERINFO result replaces the stored user and refills
- * the views. Saving checks the nickname and phone, writes them into currentUser, then sends them
- * with an optional picked avatar file. A successful UPDATE_USERINFO result stores the user, then
- * either opens the main screen or goes back, depending on the "requested_by_app" extra.
+ * the views, except for those the user has already edited. Saving checks the nickname and phone,
+ * then sends them with an optional picked avatar file. A successful UPDATE_USERINFO result writes
+ * the sent values into currentUser and stores it, then either opens the main screen or goes back,
+ * depending on the "requested_by_app" extra. Unsaved edits, the picked avatar included, survive a
+ * re-creation of the activity and are dropped by a new intent.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -56,15 +58,33 @@
     private Button btSave;
 
     /**
-     * The user being edited. GET_USERINFO replaces it wholesale, while save changes its nickname
-     * and phone in memory before the request returns.
+     * Key under which the path of a picked but unsaved avatar is kept in the instance state.
+     */
+    private static final String STATE_PIC_PATH = "userinfo_pic_path";
+
+    /**
+     * The user as last loaded or saved. GET_USERINFO replaces it wholesale, while a save changes
+     * its nickname and phone only once UPDATE_USERINFO has succeeded.
      */
     private User currentUser;
     /**
-     * Path of a newly picked avatar. It stays null until handleTakePicture runs, and it is
-     * uploaded only if the file still exists at save time.
+     * Path of a newly picked avatar, set by handleTakePicture or restored from the instance state.
+     * It is null when there is no unsaved picture, and it is uploaded only if the file still
+     * exists at save time.
      */
     private String picPath;
+    /**
+     * Texts that the nickname and phone fields showed right after they were last filled. A field
+     * that reads differently now has been edited by the user. Null means that the next fill
+     * overwrites the field in any case.
+     */
+    private String shownNickname;
+    private String shownTel;
+    /**
+     * Nickname and phone sent with the latest save, waiting for UPDATE_USERINFO to succeed.
+     */
+    private String savingNickname;
+    private String savingTel;
 
     /**
      * Re-read from the "requested_by_app" extra on every initUserInfo call. When true, a
@@ -79,6 +99,11 @@
         // Binds the annotated fields from the layout just set, so it must follow setContentView
         // and precede initUserInfo, which uses those fields.
         ViewUtils.inject(this);
+        // Restored before initUserInfo so that the first fill already shows the picked avatar. The
+        // typed texts are restored by the platform after onCreate.
+        if (null != savedInstanceState) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         initUserInfo();
     }
 
@@ -88,7 +113,24 @@
         // Replaces the stored intent so that initUserInfo reads "requested_by_app" from the new
         // intent rather than the one that first started the activity.
         setIntent(intent);
+        // A new request for the screen starts over from the stored user.
+        clearDraft();
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Forgets the picked avatar and makes the next initData call overwrite both text fields.
+     */
+    private void clearDraft() {
+        picPath = null;
+        shownNickname = null;
+        shownTel = null;
     }
 
     private void initUserInfo() {
@@ -131,13 +173,53 @@
         });
     }
 
+    /**
+     * Shows currentUser, leaving alone whatever the user has edited since the last fill.
+     */
     private void initData() {
-        GlideUtil.showImage(this, currentUser.getAvatar(), userAvatar,R.drawable.app_avatar_def);
+        showAvatar();
         String mobile=currentUser.getMobile();
          mobile=mobile.replace("$", "@");
         userAccount.setText(mobile);
-        userNickname.setText(currentUser.getNickName());
-        userTel.setText(currentUser.getTel());
+        shownNickname = fillUnlessEdited(userNickname, shownNickname, currentUser.getNickName());
+        shownTel = fillUnlessEdited(userTel, shownTel, currentUser.getTel());
+    }
+
+    /**
+     * Puts value into the field unless its text differs from shown, the text of the last fill.
+     * Returns the text to compare with next time. It is read back from the field because the field
+     * may show a value differently, for example null as an empty text.
+     */
+    private String fillUnlessEdited(CommonEditText field, String shown, String value) {
+        if (null != shown && !shown.equals(field.getText().toString())) {
+            return shown;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the avatar that the next save would leave the user with: the picked one if it can be
+     * uploaded, otherwise the one from currentUser.
+     */
+    private void showAvatar() {
+        if (null != getPickedAvatar()) {
+            GlideUtil.showImage(this, picPath, userAvatar, R.drawable.head_iamge_bg);
+        } else {
+            GlideUtil.showImage(this, currentUser.getAvatar(), userAvatar, R.drawable.app_avatar_def);
+        }
+    }
+
+    /**
+     * Returns the picked avatar file, or null when no picture was picked or the picked path no
+     * longer exists.
+     */
+    private File getPickedAvatar() {
+        if (StringUtil.isEmpty(picPath)) {
+            return null;
+        }
+        File file = new File(picPath);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -162,19 +244,12 @@
                             R.string.register_cell_phone_empty);
                     return;
                 }
-                // file stays null when no picture was picked or the picked path no longer exists,
-                // and the request is then sent without an avatar.
-                File file = null;
-                if (!StringUtil.isEmpty(picPath)) {
-                    file=new File(picPath);
-                    if(!file.exists()){
-                        file=null;
-                    }
-                }
-                // These edits reach App storage only if UPDATE_USERINFO succeeds. On failure, only
-                // the in-memory user keeps them.
-                currentUser.setNickName(name);
-                currentUser.setTel(phone);
+                // With a null file the request is sent without an avatar.
+                File file = getPickedAvatar();
+                // These edits reach currentUser and App storage only if UPDATE_USERINFO succeeds.
+                // On failure, only the fields keep them.
+                savingNickname = name;
+                savingTel = phone;
                 SWHttpApi.updateUserInfo(this, currentUser.getId(), name, phone, file);
                 ProgressHUD.showProgress(this, R.string.saving);
                 break;
@@ -208,6 +283,7 @@
                     oauthUser.setTel(bean.getTel());
                     App.setUser(UserInfoActivity.this, oauthUser);
                     currentUser = oauthUser;
+                    // Fields edited while the request was running keep the user's text.
                     initData();
                     break;
                 case UPDATE_USERINFO:
@@ -225,8 +301,14 @@
                         e.printStackTrace();
                     }
 
+                    // Applied here rather than on click, because a GET_USERINFO result may have
+                    // replaced currentUser since the save was sent.
+                    currentUser.setNickName(savingNickname);
+                    currentUser.setTel(savingTel);
                     // The user is stored whether or not the avatar fields could be read.
                     App.setUser(UserInfoActivity.this, currentUser);
+                    // Nothing is left unsaved, so the picture must not be uploaded again.
+                    clearDraft();
                     if (needTelFlag) {
                         App.startMain(this, true);
                     } else {
